When the server sends a JSON null for a numeric venue value (count, lat, lon, number, time_limit, distance_limit or max_snapps), the venue record stores the literal text "null". That looks like a real value, so callers cannot tell it apart from data, and two otherwise identical venues compare as different. A null should be treated exactly like a missing key.

The constructor copies each key with the same pattern: if `o.has(key)` is true, the field takes `o.optString(key)`. `has` is true for a key whose value is JSON null, and the org.json on this platform turns that null into the four-character text "null". So `{"lat": null}` leaves `lat` as "null", while a payload with no `lat` key leaves it as "". The record promises that "" means absent, but a null slips past that promise.

This matters most for the values the app treats as numbers. The map screen builds coordinates with `Double.parseDouble(d.lat)` and `new Double(d.lon.trim())`, and the tabs screen calls `Integer.parseInt(venue.number)`. A caller that wants to skip venues without coordinates would naturally test for an empty string; with "null" that test passes and the parse throws instead. `isequals` is affected too: a venue refreshed with `"count": null` and the same venue refreshed without `count` compare as different because "null" is not "".

I want one small static helper that returns "" when the key is missing or `o.isNull(key)` is true, and `o.optString(key)` otherwise. `isNull` belongs to the same `JSONObject` class already in use, so no new import is needed. The seven numeric-looking fields (count, lat, lon, number, time_limit, distance_limit, max_snapps) read through it. Because it returns "" for a missing key, each of those assignments becomes one unconditional line, and the result equals the field's default, so the behaviour for absent keys does not change. I am deliberately leaving the text fields such as `venueName` or `gift` on the old pattern: a "null" there is a display oddity, not a value a caller parses. I am also not trimming or normalising values; the record still keeps the server's text, so "22.30" and "22.3" stay distinct, which is what the field comment on `count` says.

For example, `{"venue_id":"7","lat":null,"lon":"55.3","number":null}` today gives `lat` "null" and `number` "null"; afterwards it gives `lat` "" and `number` "", exactly what `{"venue_id":"7","lon":"55.3"}` gives. A string value like `"lat":"25.2"` gives "25.2" in both cases, and a numeric JSON value like `"count":5` still gives "5" through `optString`.

The comment above time_limit says an empty string means the key was missing; it needs to say missing or null. A test should build one object with nulls and one without those keys and check that every numeric field is "" in both and that `isequals` returns true between them, plus a case confirming a present non-null value is copied unchanged.

@@ -64,14 +64,11 @@
 		if (o.has("phone"))
 			phone = o.optString("phone");
 		
-		if (o.has("count"))
-			count = o.optString("count");
+		count = numberText(o, "count");
 		
-		if (o.has("lat"))
-			lat = o.optString("lat");
+		lat = numberText(o, "lat");
 		
-		if (o.has("lon"))
-			lon = o.optString("lon");
+		lon = numberText(o, "lon");
 		
 		if (o.has("venue_type"))
 			venue_type = o.optString("venue_type");
@@ -89,8 +86,7 @@
 		if (o.has("deal_id"))
 			deal_id = o.optString("deal_id");
 		
-		if (o.has("number"))
-			number = o.optString("number");
+		number = numberText(o, "number");
 		
 		if (o.has("gift"))
 			gift = o.optString("gift");
@@ -126,16 +122,23 @@
 			building = o.optString("building");
 		
 		// time_limit, distance_limit and max_snapps keep the server's text; an empty string means
-		// the key was missing, though a present empty value looks the same.
-		if (o.has("time_limit"))
-			time_limit = o.optString("time_limit");
+		// the key was missing or null, though a present empty value looks the same.
+		time_limit = numberText(o, "time_limit");
 		
-		if (o.has("distance_limit"))
-			distance_limit = o.optString("distance_limit");
+		distance_limit = numberText(o, "distance_limit");
 		
-		if (o.has("max_snapps"))
-			max_snapps = o.optString("max_snapps");
+		max_snapps = numberText(o, "max_snapps");
 		
+	}
+	
+	/**
+	 * Reads a numeric-looking value as text. A JSON null is treated like a missing key and gives "",
+	 * instead of the text "null" that optString would return and that no number parser accepts.
+	 */
+	private static String numberText(JSONObject o, String key){
+		if (!o.has(key) || o.isNull(key))
+			return "";
+		return o.optString(key);
 	}
 
 
